The two WeChat share buttons and the copy-link button work even while the share link has not arrived. Tapped too early, or after the link request has failed, they go ahead with no link at all, so the user sends out a card that leads nowhere. A tap on any of the three should wait for the link and then finish by itself, asking for the link again if nothing is loading. Only the latest tap counts, and it should lapse if loading fails or the user leaves the screen. Both WeChat buttons should follow one common path.

The field mLinkShareUrl starts out null and only gets a value once the get_share_url request succeeds. Nothing between a button and its share call checks for that. The WeChat code passes mLinkShareUrl straight into buildDefaultWebShareAction, so a tap that beats the response builds a web share around null.

The cause is that the buttons are live from the moment the screen is set up, while the value they need arrives asynchronously. A loading indicator may well cover part of that window, but I don't want correctness to depend on whether an overlay swallows touches. After a failed request the window doesn't close by itself at all: the failure callback clears the indicator and installs a retry handler, and the link stays null until someone uses it.

Concretely, take a link that will end up as B/7/21. If the user taps the friends button before the response, the present call receives WEIXIN and null. If they tap after it, the call receives WEIXIN and B/7/21. With the new behaviour the early tap is held, and once the response is in, the same call is made with WEIXIN and B/7/21. The late tap runs at once, exactly as it does now.

The simplest alternative is to refuse the early tap with a message. That needs wording I would have to invent, and it makes the user guess when to try again. Disabling the buttons until the link is there is the other obvious route, but it means binding more views and choosing a disabled look. Remembering the tap is kinder: the user has already said what they want, and the screen knows exactly when it becomes possible.

So I route the three link actions through one helper, runWithShareLink, which takes the action as a Runnable. If the link is non-empty it runs the action immediately. Otherwise it stores the action in mPendingLinkAction, and the success callback runs it after the URLs are set and the QR and logo steps have been started. The helper uses TextUtils.isEmpty, so an empty link counts as missing just as null does.

One slot is enough, and I prefer it to a queue. Someone who taps friends and then circle while waiting has most likely changed their mind or grown impatient, and opening two share targets back to back would be strange. With a single slot, friends followed by circle gives one share to WEIXIN_CIRCLE. The slot is emptied before the action runs, so a later reload of the link can't repeat it.

A tap after a failed load needs more than waiting, since no request is out. I keep a flag, mIsLoadingShareUrl, which is raised just before the get_share_url request is sent and lowered in both of its callbacks. When the link is missing and the flag is down, the helper calls loadUrlForShare itself. When the flag is up, it only stores the action, so repeated taps don't start the chain again.

I raise the flag inside the run method rather than at the top of loadUrlForShare. The session wrapper decides when that Runnable runs, and probably does so straight away, but if it ever declined to, a flag raised earlier would stay up and every later tap would wait for nothing. The cost is a small gap in which a tap might start a second load, which would merely run the same loading chain twice.

On failure I drop the held action. The existing retry handler reruns the whole load, and a user may press it much later just to see the QR code; having WeChat open at that point would be a surprise. Tapping the share button again after a failure starts a fresh load and holds the new action, so nothing is out of reach.

Leaving the screen matters too. If the user taps share, then goes to another screen before the response arrives, a held share would pop up over whatever they are doing. I clear the slot in onStop, which covers both moving on and closing. There is a short stretch between finishing and stopping, so the code that runs the held action also checks isFinishing. I declare onStop public, which is legal whatever visibility the template base gives it and matches the way this activity writes its lifecycle methods.

If neither a coupon nor a sale was parsed, there is no id from which to build a link. The helper returns without storing or loading anything in that case. Without that check it could reach loadUrlForShare with both models null, and the success path needs one of them to be present.

The held share runs right after the logo request starts, so the logo file is normally not there yet. The share code already chooses the bundled source_wx_qrcode_share image when mShopLogoFile is null or gone, so an early share goes out with that thumbnail. Waiting for the logo as well would tie a useful action to a cosmetic download, and that download can also be held up by a permission question. I think the link is the right thing to wait for.

The WeChat code exists twice today, and the circle method says of itself that it is the same flow with WEIXIN_CIRCLE as the target. Putting the waiting rule on two long copies invites them to drift, so the friend body becomes shareToWechat with the target as a parameter. The two existing button methods stay as short entries that pass WEIXIN and WEIXIN_CIRCLE. Title, thumbnail, success report and toasts come from that one body, and the click handler needs to change only for copying. The copy method itself stays as it is and is merely started through the helper; the SMS branch beside it keeps its direct call.

Callers are unaffected: the entry class builds an Intent for this activity, and the generated binding forwards clicks to onClick, which keeps its signature. Tests should pin down that a tap before the response makes no share call and makes exactly one afterwards with the finished link, that friends then circle yields only the circle share, and that a failure or a stop discards the held action. A tap following a failure should send one new link request, and a second tap during that request should send none. A tap with the link already present should still act at once.

@@ -97,6 +97,12 @@
     // 链接分享使用的分享链接
     private String mLinkShareUrl;
 
+    // 分享链接请求是否正在进行
+    private boolean mIsLoadingShareUrl;
+
+    // 等待分享链接的操作，仅保留最后一次点击
+    private Runnable mPendingLinkAction;
+
     // 生成后的二维码bitmap
     private Bitmap mQrCodeBmp;
 
@@ -193,9 +199,14 @@
             @Override
             public void run() {
                 RequstModel model = new RequstModel<>("get_share_url", null);
+                mIsLoadingShareUrl = true;
                 mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String aErrorMsg) {
+                        mIsLoadingShareUrl = false;
+                        // A waiting tap is dropped, so a later retry does not open a share
+                        // unexpectedly.
+                        mPendingLinkAction = null;
                         // On failure the indicator is cleared and the retry handler reruns this
                         // whole method.
                         setNetProcess(false, PROCESS_LOADING);
@@ -226,6 +237,10 @@
                         setupQrImageView();
 
                         loadShopIconUrl();
+
+                        // A share or copy tapped while the link was loading runs now.
+                        mIsLoadingShareUrl = false;
+                        runPendingLinkAction();
                     }
                 });
             }
@@ -317,7 +332,7 @@
                 requestSdcardPermission();
             }
         } else if (vid == R.id.dtv_copyLink) {
-            copyLink();
+            runWithShareLink(this::copyLink);
         } else if (vid == R.id.dtv_shareToSms) {
             shareToSms();
         }
@@ -472,6 +487,22 @@
      * 微信分享给朋友
      */
     private void shareToWechatFriend() {
+        runWithShareLink(() -> shareToWechat(SHARE_MEDIA.WEIXIN));
+    }
+
+    /**
+     * 微信分享给朋友圈
+     */
+    private void shareToWechatCircle() {
+        runWithShareLink(() -> shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * 微信分享，朋友与朋友圈共用
+     *
+     * @param aTarget 分享目标
+     */
+    private void shareToWechat(SHARE_MEDIA aTarget) {
 
         // The shop name comes from platform preferences; the title is that name followed by a
         // coupon or discount phrase, depending on which model is present.
@@ -483,7 +514,7 @@
         UMImage umImg = mShopLogoFile != null && mShopLogoFile.exists() ? new UMImage(this, mShopLogoFile) :
                 new UMImage(this, R.drawable.source_wx_qrcode_share);
         // 分享
-        UmengShareUtils.buildDefaultWebShareAction(this, SHARE_MEDIA.WEIXIN, mLinkShareUrl, title, getString(R.string.member_koubei_contentOfSharePromotion), umImg)
+        UmengShareUtils.buildDefaultWebShareAction(this, aTarget, mLinkShareUrl, title, getString(R.string.member_koubei_contentOfSharePromotion), umImg)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
@@ -515,44 +546,47 @@
     }
 
     /**
-     * 微信分享给朋友圈
-     */
-    private void shareToWechatCircle() {
-
-        // Same flow as shareToWechatFriend, but the target is WEIXIN_CIRCLE.
-        String shopName = mPlatform.preferences.get("shopname");
-
-        String title = mCouponData != null ? shopName + getString(R.string.member_koubei_wechatFriendsForCoupon) :
-                shopName + getString(R.string.member_koubei_wechatFriendsForDiscount);
-        UMImage umImg = mShopLogoFile != null && mShopLogoFile.exists() ? new UMImage(this, mShopLogoFile) :
-                new UMImage(this, R.drawable.source_wx_qrcode_share);
-        // 分享
-        UmengShareUtils.buildDefaultWebShareAction(this, SHARE_MEDIA.WEIXIN_CIRCLE, mLinkShareUrl, title, getString(R.string.member_koubei_contentOfSharePromotion), umImg)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        String msg = getString(R.string.base_hongbao_edit_share_succeed);
-                        reportShareSuccessful();
-                        Toast.makeText(SharePromotionActivity.this.getBaseContext(),
-                                msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        String msg = getString(R.string.base_hongbao_edit_share_failed);
-                        Toast.makeText(SharePromotionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+     * 在分享链接就绪后执行操作
+     *
+     * @param aAction 需要使用分享链接的操作
+     */
+    private void runWithShareLink(Runnable aAction) {
+        if (!TextUtils.isEmpty(mLinkShareUrl)) {
+            aAction.run();
+            return;
+        }
+
+        // Without a parsed model there is no id to build a link from.
+        if (mCouponData == null && mSaleData == null) {
+            return;
+        }
+
+        // Only the latest tap is kept, so early taps never open two share targets.
+        mPendingLinkAction = aAction;
+
+        // After a failed load no request is out, so the tap itself starts a new one.
+        if (!mIsLoadingShareUrl) {
+            loadUrlForShare();
+        }
+    }
+
+    /**
+     * 执行等待分享链接的操作
+     */
+    private void runPendingLinkAction() {
+        // Cleared before running, so a later reload of the link does not repeat it.
+        Runnable action = mPendingLinkAction;
+        mPendingLinkAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting share must not pop up after the user has left this screen.
+        mPendingLinkAction = null;
     }
 
     /**
